Getting the SDK status is slower than it needs to be. The status combines three independent remote VPN queries: the VPN state, the last credentials and the connection status. Today each query is sent only after the previous one has finished, so every status request waits for the sum of three round trips. This hits client status calls and the VPN-process reporting that polls the status. The three queries should be in flight together. The resulting SessionInfo, its field values and its handling of failed queries must stay exactly as they are now.

The current getStatus starts from Task.forResult with a fresh SessionInfo.Builder and chains three `then` stages. Each stage calls one of buildStateTask, buildCredsStatus and buildConnectionInfo. Inside each helper the remote query starts only at the moment the helper runs: remoteVpn.getState(), getLastCredentials() or getConnectionStatus(). Because each `then` waits for the previous stage, the credentials query is not even issued until the state result has been applied. The connection status query waits for both. None of the three depends on another's result. The only thing they share is the builder, so the serialisation is incidental, not required.

Behind each query is a round trip to the VPN side. The total time of one getStatus is therefore the sum of the three. With illustrative latencies of 300, 200 and 100 milliseconds for state, credentials and status, the current chain needs about 600 milliseconds. Issuing all three first and then waiting would need about 300, the slowest one. getStatus is not a rare call: this::getStatus is handed to InternalReporting in the VPN process, and getStatus(Callback) is public. The saving matters.

I want to keep one property exactly: the order in which results are folded into the builder. applyState, applyCredentials and applyConnectionStatus all mutate the same SessionInfo.Builder. They run on THREAD_EXECUTOR, a single thread, precisely so those mutations never interleave. So the plan is to separate starting the queries from applying them. All three are issued up front. Then the builder is still walked through state, then credentials, then connection status, each apply waiting only for its own query. A query that finished early is simply already complete when its turn comes. continueWith on a completed task just schedules the apply on THREAD_EXECUTOR straight away.

To hold the three started tasks I add a small private static nested class. Its constructor takes remoteVpn and issues the queries, keeping them in three final fields. Three local variables captured by the lambdas would also work. However, they would have to be declared inside the first `then` lambda, and a named holder makes the "all started here, nothing awaited yet" moment explicit. It also keeps the getStatus body readable. The helpers change to take the already started task as a second parameter instead of calling remoteVpn themselves. They are private, so no outside code is affected. Their names stay, so the body of getStatus still reads as state, credentials, connection.

Where the queries are started needs care. If I called remoteVpn.getState() and friends directly at the top of getStatus, a query that throws synchronously while being started would escape to the caller. Today the calls happen inside a `then` continuation, so such a throw turns into a faulted task. That path reaches getStatus(Callback) through onComplete and the callback's error side. To keep that, the holder is constructed inside the first `then` lambda. The three applying stages then hang off a nested chain returned from that lambda. The outer chain still ends with the same onSuccess that calls requireNonNull on the builder and builds the SessionInfo.

Failure handling of individual queries stays the same. Each helper still uses continueWith on THREAD_EXECUTOR with the same null third argument, so a faulted query still reaches its apply method. Per the existing comment on buildCredsStatus, applyCredentials then sees a null result and writes the empty session config, empty config and transport and null credentials. applyState and applyConnectionStatus likewise leave their field untouched on null. A failed state query therefore still does not stop the credentials and status results from being applied. The final SessionInfo is the same as today for any combination of outcomes.

Two orders are now independent: the order in which queries are issued and the order in which their results complete. Issue order is state, credentials, connection status, which matches today. Completion order is whatever the remote side delivers, but it no longer matters, because apply order is fixed by the chain. Suppose the connection status comes back first, then credentials, then state. The status task simply waits completed until the state and credentials applies have run, and is applied last as before.

Between stages I still pass the builder along and still call Objects.requireNonNull on each stage's result, as the current stages do. A stage that somehow yields no builder keeps failing the task with a NullPointerException and never builds a partial SessionInfo. The nested `then` calls use distinct lambda parameter names, since the outer lambda's `task` parameter is still in scope.

There is one real difference in what a status describes. Today the credentials are read only after the state round trip, and the connection status after both. A state change between queries can therefore surface as a state from one moment and credentials from a later one. With all three issued together the snapshot is taken over a shorter window, which if anything makes the fields more consistent with each other. No value type, field or default changes, and SessionInfo is built the same way.

Running the queries concurrently means RemoteVpnBolts sees three outstanding requests at once from one getStatus call. That is probably already safe. CredentialsStatusProvider calls getLastCredentials and getConnectionStatus on the same remoteVpn from the probe service, and InternalReporting can call getStatus on its own scheduler, so overlapping requests most likely already happen. It is still worth checking against the remote implementation. I do not touch CredentialsStatusProvider, since its two methods each issue a single query and gain nothing from this.

Comments have to follow. The header comment says getStatus chains three queries, which will no longer be accurate. It should say they are issued together and folded in a fixed order. The THREAD_EXECUTOR comment is still true about edits running one after another on one thread. I will extend it to say that the queries themselves overlap while the applies do not, and to name the apply order. The getStatus javadoc gains a sentence about completing after the slowest query. The inline comment moves the "strictly in the order" wording from "stages run" to "results are applied", and mentions why the queries are started inside the first stage.

Nothing public changes shape. getStatus() still returns Task<SessionInfo>, and getStatus(Callback) still delivers through onComplete on CALLBACK_EXECUTOR. The method reference passed to InternalReporting is unaffected. The static entry points used elsewhere, getContext and getInstance().configSource, are untouched.

A test should pin down three things with a fake RemoteVpnBolts whose three tasks are completed manually. First, after getStatus() is called and before any task completes, all three getters have been invoked. Second, completing the tasks in reverse order still yields a SessionInfo with the state, credentials-derived fields and status from the right sources. Third, faulting the credentials task alone still produces a successful SessionInfo with the empty transport and config and null credentials, while state and status are set. A fourth case should have getState throw synchronously and check that getStatus returns a faulted task rather than throwing.

@@ -4,7 +4,8 @@
  * dependencies from DepsLocator, so UnifiedSdkDeps.configure must have run first. It wires VPN
  * events to the listener lists through composite listeners that deliver on CALLBACK_EXECUTOR, then
  * builds extra services depending on whether it runs in the VPN process or the main process.
- * getStatus chains three asynchronous remote VPN queries into one SessionInfo.
+ * getStatus issues three asynchronous remote VPN queries together and folds their results into one
+ * SessionInfo in a fixed order.
  * CredentialsStatusProvider uses the last credentials to describe the current connection for
  * probes.
  */
@@ -32,8 +33,9 @@
 
     private static final Logger LOGGER = Logger.create("UnifiedSDK");
     /**
-     * One thread shared by the three build steps of getStatus, so their edits to the shared
-     * SessionInfo.Builder run one after another on the same thread.
+     * One thread shared by the three build steps of getStatus. The remote queries behind those
+     * steps run at the same time, but their results are applied to the shared SessionInfo.Builder
+     * one after another on this thread, always in the order state, credentials, connection status.
      */
     private static final Executor THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -287,24 +289,31 @@
     }
 
     /**
-     * continueWith rather than onSuccess keeps the chain moving when the credentials query fails;
-     * applyCredentials then sees a null result and writes empty values.
-     */
-    private Task<SessionInfo.Builder> buildCredsStatus(SessionInfo.Builder bld) {
-        return remoteVpn
-                .getLastCredentials()
+     * Waits for the credentials query that was already started and applies its result to the
+     * builder. continueWith rather than onSuccess keeps the chain moving when the credentials
+     * query fails; applyCredentials then sees a null result and writes empty values.
+     */
+    private Task<SessionInfo.Builder> buildCredsStatus(SessionInfo.Builder bld,
+                                                       Task<VpnServiceCredentials> credentialsQuery) {
+        return credentialsQuery
                 .continueWith(task -> applyCredentials(bld, task), THREAD_EXECUTOR, null);
     }
 
-    private Task<SessionInfo.Builder> buildConnectionInfo(SessionInfo.Builder bld) {
-        return remoteVpn
-                .getConnectionStatus()
+    /**
+     * Waits for the connection status query that was already started and applies its result.
+     */
+    private Task<SessionInfo.Builder> buildConnectionInfo(SessionInfo.Builder bld,
+                                                          Task<ConnectionStatus> statusQuery) {
+        return statusQuery
                 .continueWith(task -> applyConnectionStatus(bld, task), THREAD_EXECUTOR, null);
     }
 
-    private Task<SessionInfo.Builder> buildStateTask(SessionInfo.Builder bld) {
-        return remoteVpn
-                .getState()
+    /**
+     * Waits for the state query that was already started and applies its result.
+     */
+    private Task<SessionInfo.Builder> buildStateTask(SessionInfo.Builder bld,
+                                                     Task<VpnState> stateQuery) {
+        return stateQuery
                 .continueWith(task -> applyState(bld, task), THREAD_EXECUTOR, null);
     }
 
@@ -436,29 +445,30 @@
 
     /**
      * Collects the VPN state, the last credentials and the connection status into a {@link SessionInfo}.
+     * The three remote queries are started together, so the task completes after the slowest of
+     * them rather than after all three one by one.
      *
      * @return task with the session info
      */
     public Task<SessionInfo> getStatus() {
-        // Stages run strictly in the order state, credentials, connection status. Each one
-        // receives the same builder from the previous stage and returns it, and requireNonNull
-        // throws if a stage yields no builder. The final onSuccess builds the SessionInfo only
-        // when the chain before it succeeded.
+        // All three remote queries are started in the first stage, before any result is awaited,
+        // so a query that throws while being started faults the returned task instead of escaping
+        // to the caller. Their results are then applied strictly in the order state, credentials,
+        // connection status. Each stage receives the same builder from the previous one and
+        // returns it, and requireNonNull throws if a stage yields no builder. The final onSuccess
+        // builds the SessionInfo only when the chain before it succeeded.
         return Task.forResult(new SessionInfo.Builder())
                 .then(task -> {
                     SessionInfo.Builder bld = task.getResult();
                     Objects.requireNonNull(bld);
-                    return buildStateTask(bld);
-                })
-                .then(task -> {
-                    SessionInfo.Builder bld = task.getResult();
-                    Objects.requireNonNull(bld);
-                    return buildCredsStatus(bld);
-                })
-                .then(task -> {
-                    SessionInfo.Builder bld = task.getResult();
-                    Objects.requireNonNull(bld);
-                    return buildConnectionInfo(bld);
+                    StatusQueries queries = new StatusQueries(remoteVpn);
+                    return buildStateTask(bld, queries.state)
+                            .then(stateDone -> buildCredsStatus(
+                                    Objects.requireNonNull(stateDone.getResult()),
+                                    queries.credentials))
+                            .then(credsDone -> buildConnectionInfo(
+                                    Objects.requireNonNull(credsDone.getResult()),
+                                    queries.connectionStatus));
                 })
                 .onSuccess(bld -> {
                     SessionInfo.Builder sessionInfoBuilder = bld.getResult();
@@ -482,6 +492,22 @@
      */
     public void unregister(String context) {
         getInstance().configSource.removeClient(context);
+    }
+
+    /**
+     * The three remote queries behind one getStatus call. Constructing it issues all of them at
+     * once, in the order state, credentials, connection status, without waiting for any result.
+     */
+    private static final class StatusQueries {
+        final Task<VpnState> state;
+        final Task<VpnServiceCredentials> credentials;
+        final Task<ConnectionStatus> connectionStatus;
+
+        StatusQueries(RemoteVpnBolts remoteVpn) {
+            state = remoteVpn.getState();
+            credentials = remoteVpn.getLastCredentials();
+            connectionStatus = remoteVpn.getConnectionStatus();
+        }
     }
 
     /**
